A preview that is larger than its area is awkward to look around in. Every redraw, for instance after a settings change, throws the user back to the top left corner. The scroll arrows move in tiny steps, tabbing to a preview control outside the visible part leaves it hidden, and the background cannot be dragged.

Redrawing the same component and widget should keep the scroll position, while a different pair starts at the top left. Arrow and page steps should suit the area's size, focused controls should come into view, and dragging plain background or labels should move the preview.

The preview area is a ScrolledComposite that holds one composite at a time. Each time a preview is drawn, the old content is disposed, a new composite is set as the content, and the minimum size is set to the natural size of the new content. The comment above that last step gives the case that matters here: 600x400 content in a 300x200 area scrolls both ways. For such a preview the scroll bars are the only way to get about.

The jump to the corner follows from the way content is replaced. The scroll position is really the location of the content control, and that control is disposed on every redraw. Nothing reads the position first, and nothing sets it after the minimum size is known. If a user has scrolled to 250,150 to watch one cell while changing a setting, the redraw puts them at 0,0 and they have to find the cell again. That hurts most in exactly the loop this area exists for: adjust, look, adjust.

The steps are a separate omission. The area is created with both scroll bars, always shown and set to expand, but no increment is ever given to either bar. They keep the toolkit's defaults, which as far as I know are about a pixel for an arrow and ten for a click in the track. With 300 hidden pixels, that is a lot of clicking.

I take the position inside clearWidgetPreviewArea, just before the content is disposed, and not at the start of the preview handler. The clear method is protected, and the superclass probably calls it on its own when there is nothing to show. If I read the position only in the handler, such a clear would already have destroyed it. Recording it only while live content exists also means that clearing twice does not overwrite a good position with an empty one.

Keeping the position is right only when the user is still looking at the same thing. I use the component and widget class names together as the test. A change of settings leaves both alone, so the position returns; choosing another widget changes the key, so the preview starts at the top left as it does today. I considered adding the screen region, but I would have to check how regions compare, and a changed region under the same widget does no harm, because the position is limited to whatever the new content allows.

That limit matters for the settings case too, since a setting can make the preview smaller. Suppose the remembered position is 250,150 and the new content is 400x220 in an area with 300x200 visible. The furthest useful position is then 100,20, and that is where the preview lands. One helper, scrollPreviewTo, does this limiting for every kind of movement, so dragging and focus cannot run past the edges either. The restore has to come after setMinSize, because only then do the content and the bars have their final sizes.

For the steps I use a fixed line of 16 pixels, and a page equal to the visible length less one line, so that a strip of the old view stays in sight. With 300x200 visible, a page becomes 284 across and 184 down. The visible size changes with the dialog or editor, so the steps are set from a resize listener. In a very small area the page never falls below one line, which also covers the time before the area has any size.

Dragging needs a choice of which controls count as background. The preview contains real controls, so a drag that begins in a text field must still select text, and one on a button must still press it. I accept labels and controls whose class is exactly Composite or Canvas. An instanceof check on Composite would be wrong, because combos and tables are composites too. The price is that a special canvas subclass does not start a drag; its bars still work, and I prefer that to stealing mouse input from something interactive.

While the user drags, the control under the pointer moves with the content, so its own mouse coordinates cannot serve as a reference. I map each event into the preview area, which stays still. Starting at 200,100 with the view at 0,0 and moving to 150,80 gives 50,20. Screen coordinates would look equivalent, but a mirrored area runs its horizontal axis the other way, and right-to-left previews are plausible here. Mapping into the area leaves that conversion to the toolkit.

A drag can also end without a mouse-up, for example when another window takes over. The move handler therefore checks that the first button is still held and ends the drag if it is not. The drag state and the move cursor belong to one navigator object and its content, so they go away with that content if a redraw happens mid-drag. If everything fits, pressing the button does nothing at all.

For keyboard users, the controls that do not start drags get a focus listener that scrolls just far enough. A control that starts at 450 and is 100 wide, with 300 visible from 0, brings the view to 250. One that is already fully visible causes no movement, and one wider than the area is aligned at its start. ScrolledComposite has a built-in option for this in newer toolkit releases, but I would have to check which release we build against, and the few lines needed here use only long-standing calls.

There is one trap in construction. createWidgetPreviewArea is probably called from the superclass constructor, before this class's field initializers run. A new field written as "= null" could then wipe state that was already set during construction. The two new fields have no initializer, and their comment says why, so nobody tidies one in later. The resize listener is safe at that stage because it uses only the area itself.

The class is created from both selection dialogs, the component widget editor page and the rendering wizard page. None of them needs to change: the constructor and the protected methods keep their signatures, and all four get the new behaviour through the same drawing path. The visible differences are the ones asked for, plus a move cursor while dragging.

A test should open a shell with a fixed 300x200 area and draw a larger preview. It should scroll, redraw with the same component and widget, and expect the same origin; then redraw with another widget and expect 0,0; then redraw with smaller content and expect the limited position. Two further cases are worth pinning: a drag that begins in a text field must leave the origin alone, and a move without the button held must end a drag. The page steps can be read directly from the bars after a resize.

@@ -4,7 +4,10 @@
  * createContextAttributes lazily creates a project class loader and an RCP template once per
  * instance. Both are then reused: the template styles every preview composite, and the class
  * loader goes to the settings dialog. Each in-area preview disposes the previous content before
- * building new content. The template is disposed when this composite itself is disposed.
+ * building new content, but keeps the scroll position while the component and widget stay the
+ * same. Previews larger than the area can also be moved by dragging their background, and a
+ * control that gets the focus is scrolled into view.
+ * The template is disposed when this composite itself is disposed.
  */
 package com.ibm.hats.studio.composites;
 
@@ -34,12 +37,24 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 
 import predefined.rcp.templates.Blank;
 
@@ -51,6 +66,10 @@
 
 	public static final String CLASS_NAME = SwtComponentWidgetComposite.class.getName();
 	/**
+	 * Pixels moved by one click on a scroll arrow, and the overlap kept when paging.
+	 */
+	private static final int SCROLL_LINE = 16;
+	/**
 	 * Holds one preview composite at a time; handleComponentRenderingPreview replaces its content
 	 * and sets its minimum size.
 	 */
@@ -66,6 +85,16 @@
 	 * the widget settings dialog.
 	 */
 	private ClassLoader projectClassLoader;
+	/**
+	 * Component and widget class names of the preview drawn last, null before the first one.
+	 * This field and previewOrigin have no initializer on purpose: the preview area may already
+	 * be in use during the superclass constructor, and an initializer would run after that.
+	 */
+	private String previewKey;
+	/**
+	 * Scroll position of the previous content, taken just before that content was disposed.
+	 */
+	private Point previewOrigin;
 	
 	/**
 	 * Constructor for SwtComponentWidgetComposite.
@@ -140,6 +169,14 @@
 		widgetPreviewArea.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		widgetPreviewArea.setExpandVertical(true);
 		widgetPreviewArea.setExpandHorizontal(true);
+		// The page steps follow the visible size, so they are set again on every resize.
+		widgetPreviewArea.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent event)
+			{
+				updateScrollIncrements();
+			}
+		});
 		return widgetPreviewArea;
 	}
 	
@@ -153,6 +190,8 @@
 		Control c = widgetPreviewArea.getContent();
 		if (c != null && !c.isDisposed())
 		{
+			// The position is lost with the content, so it is remembered here for a redraw.
+			previewOrigin = widgetPreviewArea.getOrigin();
 			c.dispose();
 		}
 		widgetPreviewArea.setContent(null);
@@ -184,6 +223,16 @@
 		// The minimum size is the content's natural size, so scroll bars engage when the area is
 		// smaller. For example, 600x400 content in a 300x200 area scrolls both ways.
 		widgetPreviewArea.setMinSize(c.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		new PreviewNavigator(c).attachTo(c);
+		
+		// A redraw of the same component and widget stays where the user was looking. This must
+		// follow setMinSize, which gives the content and the scroll bars their final sizes.
+		String key = item.getComponentClassName() + "|" + item.getWidgetClassName(); //$NON-NLS-1$
+		if (previewOrigin != null && key.equals(previewKey))
+		{
+			scrollPreviewTo(previewOrigin.x, previewOrigin.y);
+		}
+		previewKey = key;
 	}
 		
 	protected void handleDefaultRenderingPreview(
@@ -213,6 +262,44 @@
 		{
 			return false;
 		}
+	}
+
+	private void updateScrollIncrements()
+	{
+		Rectangle visible = widgetPreviewArea.getClientArea();
+		setScrollIncrements(widgetPreviewArea.getHorizontalBar(), visible.width);
+		setScrollIncrements(widgetPreviewArea.getVerticalBar(), visible.height);
+	}
+
+	private void setScrollIncrements(ScrollBar bar, int visibleLength)
+	{
+		bar.setIncrement(SCROLL_LINE);
+		bar.setPageIncrement(Math.max(SCROLL_LINE, visibleLength - SCROLL_LINE));
+	}
+
+	/**
+	 * Scrolls the current preview to the given position, limited to what its size allows.
+	 */
+	private void scrollPreviewTo(int x, int y)
+	{
+		Rectangle visible = widgetPreviewArea.getClientArea();
+		Point size = widgetPreviewArea.getContent().getSize();
+		int maxX = Math.max(0, size.x - visible.width);
+		int maxY = Math.max(0, size.y - visible.height);
+		widgetPreviewArea.setOrigin(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Returns the offset nearest to the given one that shows the range from start on. A range
+	 * longer than the visible length is aligned at its start.
+	 */
+	private static int revealOffset(int offset, int visibleLength, int start, int length)
+	{
+		if (start < offset || length > visibleLength)
+		{
+			return start;
+		}
+		return Math.max(offset, start + length - visibleLength);
 	}
 
 	protected void paintWidgetPreview() {
@@ -268,6 +355,115 @@
 		return ret;
 	}
 
+	/**
+	 * Moves one preview inside the preview area, by dragging its background and by following the
+	 * focus. Each preview content has its own instance, so a drag never outlives its content.
+	 */
+	private class PreviewNavigator extends MouseAdapter implements MouseMoveListener, FocusListener
+	{
+		private final Composite content;
+		/** Where the drag began, in preview area coordinates; null while nothing is dragged. */
+		private Point panStart;
+		private Point panOrigin;
+
+		PreviewNavigator(Composite content)
+		{
+			this.content = content;
+		}
+
+		void attachTo(Control control)
+		{
+			if (isPanSurface(control))
+			{
+				control.addMouseListener(this);
+				control.addMouseMoveListener(this);
+			} else
+			{
+				control.addFocusListener(this);
+			}
+			if (control instanceof Composite)
+			{
+				Control[] children = ((Composite)control).getChildren();
+				for (int i = 0; i < children.length; i++)
+				{
+					attachTo(children[i]);
+				}
+			}
+		}
+
+		// Exact classes are compared because combos, tables and the like are composites too, and
+		// they need the mouse for themselves.
+		private boolean isPanSurface(Control control)
+		{
+			return control instanceof Label
+				|| control.getClass() == Composite.class
+				|| control.getClass() == Canvas.class;
+		}
+
+		// The dragged control moves with the content, so positions are taken in the area instead.
+		private Point toPreviewArea(MouseEvent event)
+		{
+			return getDisplay().map((Control)event.widget, widgetPreviewArea, event.x, event.y);
+		}
+
+		public void mouseDown(MouseEvent event)
+		{
+			Rectangle visible = widgetPreviewArea.getClientArea();
+			Point size = content.getSize();
+			if (event.button == 1 && (size.x > visible.width || size.y > visible.height))
+			{
+				panStart = toPreviewArea(event);
+				panOrigin = widgetPreviewArea.getOrigin();
+				content.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+			}
+		}
+
+		public void mouseMove(MouseEvent event)
+		{
+			if (panStart == null)
+			{
+				return;
+			}
+			// The mouse-up can get lost, for example when another window takes over.
+			if ((event.stateMask & SWT.BUTTON1) == 0)
+			{
+				endPan();
+				return;
+			}
+			Point now = toPreviewArea(event);
+			scrollPreviewTo(panOrigin.x + panStart.x - now.x, panOrigin.y + panStart.y - now.y);
+		}
+
+		public void mouseUp(MouseEvent event)
+		{
+			if (event.button == 1 && panStart != null)
+			{
+				endPan();
+			}
+		}
+
+		private void endPan()
+		{
+			panStart = null;
+			content.setCursor(null);
+		}
+
+		public void focusGained(FocusEvent event)
+		{
+			Control control = (Control)event.widget;
+			Point size = control.getSize();
+			Rectangle bounds = getDisplay().map(control, content, 0, 0, size.x, size.y);
+			Rectangle visible = widgetPreviewArea.getClientArea();
+			Point origin = widgetPreviewArea.getOrigin();
+			scrollPreviewTo(revealOffset(origin.x, visible.width, bounds.x, bounds.width),
+					revealOffset(origin.y, visible.height, bounds.y, bounds.height));
+		}
+
+		public void focusLost(FocusEvent event)
+		{
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
 	 */
